The explainers of a scenic spot are listed in whatever order the data arrives, so a hot explainer can sit far down the list, where its badge is easily missed. Show the hot explainers in the first rows, with everyone else after them. Within each group the order of the incoming list must stay as it is, and the list itself must not be rearranged. What counts as hot does not change. Asking the adapter for the item at a position must return the explainer shown in that row, so getItem follows the new order too.

The row for a position is bound today from items.get(position), so the screen repeats the order of the items list exactly. Hotness matters only further down in the same bind, where hotFlag is compared with sHotState to decide whether the badge is VISIBLE or INVISIBLE. The adapter therefore already knows which explainers are hot, but uses that knowledge only to decorate a row and never to place it. If the only hot explainer is the last entry, a visitor has to scroll to the end to find out that there is one.

I want hot explainers on top and the rest below, with the incoming order kept inside each group. That order probably means something to whoever supplies the list, and nothing here justifies overruling it beyond the hot split. I leave the listen count out of the ordering: the bind only hands sListenNum to setText, and ranking by it would be a separate decision about what the number means.

The most direct route would be to sort items in place when data arrives. I reject that because the list may well be the caller's own object, and reordering it would leak a display choice into other code. It would also depend on catching every path by which the superclass receives or changes its data, and I would rather not rest the feature on that.

A second, sorted list held by this class avoids touching the caller's data but brings a staleness problem. It would have to be rebuilt each time items changes, and one missed path would leave rows showing old explainers, or a row count that disagrees with the copy. So I translate the position on demand instead: walk items once counting only hot explainers, then once more counting only the others, carrying the same row counter through, and return the explainer at which the counter meets the position. With no stored order, nothing can fall behind.

The price is up to two passes over the list per lookup instead of one indexed read. These are the explainers of a single scenic spot, so the list is probably short, and each step is one string comparison with no allocation worth worrying about. If a spot ever had thousands of explainers, an order rebuilt on data change would become worth its upkeep, but I see no reason to pay for that now.

Take four explainers A, B, C and D whose sHotState values are null, "1", "0" and "1". Under the present lines, rows 0 to 3 show A, B, C, D, with badges on the second and fourth. Under the new lines they show B, D, A, C, with badges on the first two. For position 2, the first pass meets B at row 0 and D at row 1 and leaves the counter at 2, and the second pass then stops at A at once. For position 1, the first pass returns D and the second never runs.

The ends of the range come out naturally. If nobody is hot, the first pass counts nothing and the second returns entries in list order, so the screen looks as it does today. The same holds when everyone is hot, with the first pass doing all the work. A position outside the list matches in neither pass, and the method then falls through to items.get(position), so the list raises its usual exception for a bad index and I have no message of my own to invent. One difference remains for a null entry in the list: today it fails when its own row is bound, whereas the passes can reach it while looking up another row. Such an entry cannot be displayed either way, so I accept that.

The test for hotness now has two users, the ordering and the badge, and they must never disagree. A badge in the lower group, or a missing one in the upper group, would look like a plain bug. I therefore put the comparison in one small static method that both call, and keep its form, with the constant on the left, so a null sHotState still counts as not hot.

getItem has to move along with the rows. The superclass probably answers it with a plain indexed read of items, which after this change would name a different explainer from the one on screen. I override it to go through the same lookup as getView. The row count needs no attention, since the two groups together hold every entry exactly once. What still has to be checked is whether any screen takes a row position and indexes its own copy of the list with it. The header comment says tapping is handled by the row itself, so that is probably not the case.

Two comments go out of date and need attention. The one at the top of the file says the explainers are read from the items list, which a reader would take to mean in that order, so it should state the grouping. The one on the hot flag says a different value merely hides the badge, and it now also decides where the explainer is placed.

A test should pin the mixed case above through getItem, checking all four positions, since a slip in carrying the counter between passes would show at the boundary between the groups. It should also cover a list with no hot entries and one with only hot entries, confirm that the supplied list still reads A, B, C, D afterwards, and change one sHotState to see the next lookup follow it. Binding row 0 and finding the name "@" plus B's with the badge visible would tie getView to the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the explainers of the one scenic spot given at construction, reading them from the items
- * list. Each row shows the listen count, the name prefixed with @, a hot badge and the explainer's
+ * list. Hot explainers come first and the others follow, each group in the order of that list.
+ * Each row shows the listen count, the name prefixed with @, a hot badge and the explainer's
  * picture. Tapping the picture or the row opens EpLineActivity with the scenic and explainer
  * details.
  */
@@ -28,12 +29,50 @@
 	
 	/**
 	 * An explainer counts as hot only when sHotState equals exactly "1". A null or any other value
-	 * hides the badge.
+	 * hides the badge and places the explainer after all the hot ones.
 	 */
 	private static String hotFlag="1";
 	public GiScenicExplainerAdapter(Context context,Scenic scenic) {
 		super(context);
 		this.scenic=scenic;
+	}
+	
+	/**
+	 * Returns the explainer shown in the row at this position, which is not always the one at the
+	 * same index of the items list.
+	 */
+	@Override
+	public Explainer getItem(int position) {
+		return explainerAt(position);
+	}
+	
+	/**
+	 * Finds the explainer for a row. Hot explainers take the first rows and the others follow, each
+	 * group in the order of the items list. The row is worked out from items on every call, so the
+	 * list is never rearranged and there is no second list that could fall behind it.
+	 */
+	private Explainer explainerAt(int position){
+		int row=0;
+		for(Explainer explainer:items){
+			if(isHot(explainer)){
+				if(row==position){
+					return explainer;
+				}
+				row++;
+			}
+		}
+		// The count runs on, so the first plain explainer lands right below the last hot one.
+		for(Explainer explainer:items){
+			if(!isHot(explainer)){
+				if(row==position){
+					return explainer;
+				}
+				row++;
+			}
+		}
+		// Every explainer has had its row, so the position lies outside the list. Let the list
+		// raise its usual exception for a bad index.
+		return items.get(position);
 	}
 	   
 	@Override
@@ -46,13 +85,13 @@
 		}else{
 			holder=(ViewHolder )view.getTag();
 		}
-		final Explainer explainer=items.get(position);
+		final Explainer explainer=explainerAt(position);
 		holder.eHearnumIv.setText(explainer.sListenNum);
 		// String concatenation writes a null name as the text "@null".
 		holder.eNameIv.setText("@"+explainer.explainerName);
 		// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
 		// between hot and plain explainers.
-		if(hotFlag.equals(explainer.sHotState)){
+		if(isHot(explainer)){
 			holder.eHotIv.setVisibility(View.VISIBLE);
 		}else{
 			holder.eHotIv.setVisibility(View.INVISIBLE);
@@ -84,6 +123,14 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Decides both the badge and the group a row belongs to, so the two always agree.
+	 */
+	private static boolean isHot(Explainer explainer){
+		return hotFlag.equals(explainer.sHotState);
+	}
+	
 	static class ViewHolder{
 		public ViewHolder(View view){
 			ButterKnife.inject(this,view);
